The hot-clip pager loses its state whenever the fragment is recreated: the state it saves is never read back, because only the arguments are consulted. Saving is also unreliable. A page that writes nothing can end up restored with the other page's list, and a state that was restored but not yet used gets dropped on the next save. Recreation should bring back the right list for each tab and the selected page.

onCreate fills pagerState only from getArguments() and never looks at savedInstanceState. Yet onSaveInstanceState carefully stores a combined PagerFragmentState under "fragment_state" in outState. So after a rotation or a process restart, that bundle comes back to onCreate and is ignored. pagerState then falls back to whatever the arguments held. For a fragment built with a plain new HotPagerFragment(), the arguments hold nothing, so pagerState is null. onActivityCreated then skips setCurrentItem, and the adapter probably starts both pages empty. The fix on the restore side is to prefer a "fragment_state" entry in savedInstanceState and use the arguments only when it is absent.

The save side has a weakness that matters once restoring works. Both pages write under the same "fragment_state" key. The code reads hotState, lets page 1 write, and reads the key again. If page 1 writes nothing, the second read returns the hot page's state, and newState is the same object as hotState. On restore, the "new" tab would show the hot list. Clearing the key after taking hotState makes newState null in that case. That matches what a page gets on a first visit. I considered giving each page its own key, but the pages probably decide the key themselves, so clearing is the change that stays within this class.

One more gap: when the adapter is null or has created no page yet, nothing is saved. A pagerState just restored from the bundle would then be lost if the fragment is recreated again before its pages exist. In that branch I put the existing pagerState back under "fragment_state". When pagerState is null, nothing is written, exactly as today.

Take a rotation with currentItem 1 and both pages saving. Today the fragment comes back showing page 0 with empty lists. With the new code, pagerState is read from the bundle and page 1 is reselected. If page 1 writes nothing, today newState equals hotState; afterwards it is null. A test should rotate on the second tab and check the selected page and the per-tab state.

@@ -44,8 +44,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments pagerState stays null and both pages start empty.
-        if (args != null && !args.isEmpty()) {
+        // State saved by onSaveInstanceState on a recreation takes precedence over the arguments.
+        // With neither, pagerState stays null and both pages start empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fragment_state")) {
+            pagerState = savedInstanceState.getParcelable("fragment_state");
+        } else if (args != null && !args.isEmpty()) {
             pagerState = args.getParcelable("fragment_state");
         }
     }
@@ -92,6 +95,8 @@
                     onSaveInstanceState(outState);
             // Taken immediately, since page 1 writes under the same "fragment_state" key next.
             FragmentState hotState = outState.getParcelable("fragment_state");
+            // Cleared so that a new page writing nothing does not pick up the hot page's state.
+            outState.remove("fragment_state");
             // Save new fragment's state.
             pagerAdapter.fragments.get(1).
                     onSaveInstanceState(outState);
@@ -100,6 +105,9 @@
             PagerFragmentState pagerState = new PagerFragmentState(hotState, newState, pager.getCurrentItem());
             // Overwrites the key last, leaving only the combined state in outState.
             outState.putParcelable("fragment_state", pagerState);
+        } else if (pagerState != null) {
+            // No page exists yet; keep the restored state so it survives another recreation.
+            outState.putParcelable("fragment_state", pagerState);
         }
     }
 }
